Six login commands (password, ticket, third-party, QR code, open password and open credit) all come back to the UI as the same login event type, and the command number in the JSON is thrown away. A watcher that gets a login result cannot tell which kind of login produced it unless it tracks its own requests. Only the separate timeout event keeps the command today. Every event the auth library delivers should expose the op_cmd it answers, with the same "invalid request" default when the key is missing. Timeout events should keep reporting it exactly as now.

Today `toAuthEvent` reads `op_cmd` once, passes it to `newEvent` to pick a class, and then forgets it. The base `unmarshall` in `AuthBaseEvent` fills only `uiAction`, `description` and `context`, and `LoginEvent` adds `uid`, `yyid` and `passport`. None of these records the command. `newEvent` maps six login commands to a plain `LoginEvent`, so the type alone cannot tell them apart. The only class that keeps the command is `TimeoutEvent`, which declares its own `public int opCmd` and reads it in an override after calling `super.unmarshall`.

That is the gap. Several screens in the program cast the event they receive to `AuthEvent.LoginEvent`, and a result handler branches on `instanceof LoginEvent`. For any of these to react differently to a ticket login than to a password login, it has to remember what it sent. The data is already in the JSON, so dropping it in the parser is the awkward part.

One option is to give each login command its own subclass of `LoginEvent`. That multiplies near-empty classes and changes what `newEvent` returns. Callers that check types would still work, but the class count grows for information that is really one integer. A cleaner option, and one the code already points to, is to move the `opCmd` field up from `TimeoutEvent` into `AuthBaseEvent` and read it in the base `unmarshall`. Every subclass already chains to the base, so every event gets the command without touching the subclasses. I also add a `getOpCmd()` accessor next to the existing `getContext()`, in the same style.

With the field in the base class, `TimeoutEvent` no longer needs its own field or its override. Keeping the field there would hide the base field, and two different `opCmd` values on one object would be confusing. I remove both. Code that reads `timeoutEvent.opCmd` still compiles and gets the same value, because the field is now inherited and filled by the same `optInt("op_cmd", AuthRequest.OpCmd.OP_INVALID_REQ)` call. The only change for timeout events is the order: `opCmd` is now set alongside the other base fields instead of after them. Nothing reads it in between, so this makes no difference.

Several comments become wrong and need fixing. The `TimeoutEvent` comment calls "this field" its only record of the request, so it now has to speak of the inherited `opCmd`. The comment on `AnonymousEvent` says only the type tells a watcher which kind of login answered; that is no longer the only way. The `newEvent` comment about the six login commands sharing `LoginEvent` should say that `opCmd` separates them. The base `unmarshall` comment lists the defaults for absent keys, and it must now include `opCmd` falling back to `OP_INVALID_REQ`.

Two examples. With the switch off, `{"op_cmd": OP_TICKET_LOGIN, "ui_action": 0, "uid": "5"}` today gives a `LoginEvent` with `uiAction` 0, `uid` "5", empty `yyid` and `passport`, and no trace of the ticket command. After the change it gives the same object with `opCmd` equal to `OP_TICKET_LOGIN`. With the switch on, `{"op_cmd": OP_PASSWORD_LOGIN, "timeout": "1"}` gives a `TimeoutEvent` with `opCmd` equal to `OP_PASSWORD_LOGIN` both before and after the change, and `uiAction` -1 in both cases.

Edge cases: an event with no `op_cmd` never reaches a non-timeout subclass, because `newEvent(OP_INVALID_REQ)` probably falls to the default case and returns null. So `OP_INVALID_REQ` in `opCmd` can in practice only show up on a `TimeoutEvent`, just as before. Unparseable `op_cmd` values behave the same way as today, since the read still uses `optInt` with the same default. No JSON keys change, so the wire format between the library and the UI is untouched.

A test should check three things. `opCmd` is set on a `LoginEvent` for each of the six shared login commands. `opCmd` is set on a non-login event such as `SendSmsEvent`. A `TimeoutEvent` still reports the original command, and reports `OP_INVALID_REQ` when `op_cmd` is absent and the switch is on. It should also confirm that `getOpCmd()` and the public field agree.

@@ -24,19 +24,29 @@
         public int uiAction;
         public String description;
         public String context;
+        /**
+         * The op_cmd this event answers. Several commands share one event type (the six login
+         * commands all give LoginEvent), so this is what tells them apart.
+         */
+        public int opCmd;
 
         public String getContext() {
             return context;
         }
 
+        public int getOpCmd() {
+            return opCmd;
+        }
+
         /**
-         * Absent keys give ui_action -1, an empty description and a null context, because only
-         * context is read with a null default.
+         * Absent keys give ui_action -1, an empty description, a null context and opCmd
+         * OP_INVALID_REQ, because only context is read with a null default.
          */
         void unmarshall(JSONObject j) {
             uiAction = j.optInt("ui_action", -1);
             description = j.optString("description");
             context = j.optString("context", null);
+            opCmd = j.optInt("op_cmd", AuthRequest.OpCmd.OP_INVALID_REQ);
         }
     }
 
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Adds no fields; only the type tells a watcher which kind of login answered.
+     * Adds no fields; the type, like the inherited opCmd, tells a watcher which kind of login
+     * answered.
      */
     public static class AnonymousEvent extends LoginEvent {
     }
@@ -89,23 +100,16 @@
     public static class CheckRegisterEvent extends AuthBaseEvent {
     }
 
+    /**
+     * A TimeoutEvent replaces the per-command type, so its inherited opCmd is the only record of
+     * which request timed out; it is OP_INVALID_REQ when op_cmd is absent.
+     */
     public static class TimeoutEvent extends AuthBaseEvent {
-        /**
-         * A TimeoutEvent replaces the per-command type, so this field is the only record of which
-         * request timed out; it is OP_INVALID_REQ when op_cmd is absent.
-         */
-        public int opCmd;
-
-        @Override
-        void unmarshall(JSONObject j) {
-            super.unmarshall(j);
-            opCmd = j.optInt("op_cmd", AuthRequest.OpCmd.OP_INVALID_REQ);
-        }
     }
 
     /**
-     * The six listed login commands share LoginEvent. Any command not listed gives null, so
-     * toAuthEvent returns null without parsing further.
+     * The six listed login commands share LoginEvent; its opCmd tells them apart. Any command
+     * not listed gives null, so toAuthEvent returns null without parsing further.
      */
     private static AuthBaseEvent newEvent(int opCmd) {
         switch (opCmd) {
